On the first step of adding a nursery project, the class field can become a dead end. If the class list request goes unanswered, every tap says the list is still loading, and if it comes back without classes, every tap gives the no-class message, until the screen is reopened. Tapping the field should always lead to an answer: the class popup once classes arrive, the existing no-class message after a fresh check, or a notice that loading failed. A later tap should ask the server again. Users should not have to leave the screen to recover.

The class field has three outcomes today. With a non-empty mClassList it shows or dismisses the popup. With isNotData set and no list, or with an empty list, it shows the no-class message. In every other case it shows R.string.loading. The only GetClassList call in init goes out once, and nothing in classClick sends another, so the outcome of that single request decides what the field can do from then on.

The worst case is a request that never produces either of the two messages handled for it. mClassList stays null and isNotData stays false, so both earlier branches fail and the tap lands in the loading branch. That claim is false once the request has died, yet nothing ever corrects it. A lost connection is probably the most common way to get there.

The no-data case is milder but has the same shape. The message tells the user to contact the administrator. If the administrator then assigns a class, this screen still answers from its old state, because a set isNotData or an empty list is never checked again.

There is also a smaller awkwardness when everything works. A user who taps early gets a loading toast, and nothing further happens when the list lands. They have to guess when to tap again. Since I need to track an unanswered tap for the retry anyway, the same mechanism can open the popup as soon as classes arrive.

So I separate two questions that the present fields mix together: whether a request is running, and whether a tap is waiting for its result. A boolean, mClassLoading, answers the first. For the second I keep the tapped view itself in mWaitingClassView, because the popup needs that view as its anchor and null naturally means nobody is waiting. Every way a request can end goes through one method, classListSettled, which stops the timer and answers the waiting tap exactly once.

For silence I need a time limit. I could try to recognise every failure message on the handler, but the codes used for network trouble belong to the API layer and would have to be checked there; a missing one would bring the dead end back. A limit of 15000 milliseconds covers every form of silence. It runs on its own Handler, because the shared one also passes each message to the base AppHandler, which has no business with a local timer.

With a limit, a slow reply can still arrive after the wait has ended. I accept it: a late list is stored, and since no tap is waiting any more it changes nothing on screen, but the next tap opens the popup at once. Rejecting it would need request identifiers that the messages do not appear to carry, and would throw away useful data.

Repeated requests make a second list reply possible, and the present loop is not ready for that. It appends names to mClassStrList without clearing it. Two replies holding classes A and B would leave four names against two entries in mClassList, and tapping the third row would index past the end. I build a fresh name list for each reply and swap both lists together. Clearing the old one in place would be worse, as an open popup's adapter may still be using it.

The popup has a related weakness: its click listener takes the name from the list it was given but the class from the mClassList field at the time of the tap. If a late reply reorders the classes while the popup is open, the label and the stored class could disagree. Passing both lists into showPopupClass ties each popup to the pair it was built from. Setting isShow moves there too, since the popup can now be opened from two places and both need the toggle to work.

Take a request that is never answered, with a tap at 20 seconds. Under the present lines mClassList is null and isNotData is false, so the user sees the loading text, and sees it again at 60 seconds. Under the new lines the first request has timed out at 15 seconds, so the tap at 20 shows the loading text and sends a second request. If that returns two classes, the popup opens by itself; if it is also silent, the user is told at 35 seconds that loading failed and to try again.

Now take a reply with an empty list. Today each tap immediately shows the no-class message. Under the new lines hasClasses is false and no request is running, so a tap shows the loading text and asks again, and the same no-class message appears if the fresh reply is empty too. The message therefore comes one round trip later than before. I think that is a fair price for it being current, and its wording stays the same. A null list inside a ClassList, which would break the present loop, is treated the same way.

Opening a popup from a reply instead of a tap raises a lifecycle question. A popup or toast should not appear once the user has moved elsewhere, so onPause forgets the waiting tap while leaving the request and its timer running. classListSettled also checks isFinishing, for the short gap between finish and the pause. onDestroy removes the timer so it does not hold the activity for the rest of the 15 seconds. One cost I accept is that the popup may open while the user has gone back to typing the title; they did ask for it.

I keep isNotData, because it is protected and something else may read it. It now has a precise role: it is reset with each request and set when a reply brings no classes, which is how classListSettled tells an empty answer from silence. A stray no-data message after classes have loaded does no harm, since hasClasses is checked before it everywhere.

A test should pin down that an early tap followed by a list opens the popup once, and that a list without a tap opens nothing. It should check that taps during a running request do not send a second one, while a tap after a timeout or an empty reply does. Two successive list replies must leave the names and classes equal in length, and a reply arriving after onPause must show neither popup nor class message. The time limit is best driven by advancing the main looper's clock.

@@ -2,9 +2,11 @@
  * Runs the first step of adding a nursery project: the user types a title and picks a class from a
  * popup list, then the server is asked to create the project. init requests the class list, and
  * replies arrive as messages on the shared handler, which fills mClassList and its parallel list
- * of names or marks that no data came back. classClick reads that state to show the popup, report
- * that there is no class, or say the list is still loading. On a successful create, the second
- * step opens with the chosen class, the title and the returned id, and this screen finishes.
+ * of names or marks that no data came back. classClick shows the popup when classes are there.
+ * Otherwise the tap is kept waiting, a new request is sent if none is running, and the tap is
+ * answered by the popup or a message once the request is answered or times out. On a successful
+ * create, the second step opens with the chosen class, the title and the returned id, and this
+ * screen finishes.
  */
 package com.solderio.home.activity;
 
@@ -47,6 +49,9 @@
 
 public class BabyAtNurseryAddFirstActivity extends BaseActivity {
 
+    // How long a class list request may stay unanswered before it counts as failed.
+    private static final long CLASS_TIMEOUT_MS = 15000;
+
     @InjectView(R.id.et_title)
     public EditText mTitleView;
     @InjectView(R.id.textView1)
@@ -65,6 +70,19 @@
     private Classz mClassSelected;
     private boolean isShow = false;
 
+    // True from sending a class list request until it is answered or times out.
+    private boolean mClassLoading;
+    // The class field whose tap still waits for the class list, or null if no tap is waiting.
+    private View mWaitingClassView;
+    // The timeout has its own handler, because the shared one passes every message on to AppHandler.
+    private final Handler mClassTimer = new Handler();
+    private final Runnable mClassTimeout = new Runnable() {
+        @Override
+        public void run() {
+            classListSettled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,34 +96,104 @@
      */
     public void init() {
         ButterKnife.inject(this);
-        isNotData = false;
         mContext = this;
         initHandler();
-        // A null list means the reply has not arrived yet, as opposed to an empty list, which
-        // means it arrived with no classes.
+        // A null list means no class list has been received. Whether a reply is still expected is
+        // kept in mClassLoading.
         mClassList = null;
         mClassStrList = new ArrayList<String>();
         mTitleViewT.setText(AppConfig.MENU_BABYNURSERY);
-        ApiClient.GetClassList(mAppContext, handler);
+        requestClassList();
     }
 
     @OnClick(R.id.spinner_class)
     public void classClick(View v) {
-        if (mClassList != null && mClassList.size() > 0 && mClassStrList.size() > 0) {
+        if (hasClasses()) {
             // isShow goes back to false in the popup's dismiss listener. For example, the first
             // tap shows the popup and sets isShow to true, the second tap dismisses it, and a
             // third tap shows it again.
             if (!isShow || popupWindowType == null) {
-                showPopupClass(v, mClassStrList);
-                isShow = true;
+                showPopupClass(v, mClassList, mClassStrList);
             } else {
                 popupWindowType.dismiss();
             }
-        } else if (((mClassList == null) && isNotData) || (mClassList != null && mClassList.size() == 0)) {
+        } else {
+            // The tap is answered in classListSettled. An earlier request that timed out or
+            // brought no classes is repeated, but a running one is not doubled.
+            mWaitingClassView = v;
+            if (!mClassLoading) {
+                requestClassList();
+            }
+            ToastUtils.show(mContext, R.string.loading);
+        }
+    }
+
+    private boolean hasClasses() {
+        return mClassList != null && mClassList.size() > 0;
+    }
+
+    /**
+     * Asks the server for the class list and starts the timeout. Either a reply on the handler or
+     * the timeout ends the wait in classListSettled.
+     */
+    private void requestClassList() {
+        isNotData = false;
+        mClassLoading = true;
+        mClassTimer.removeCallbacks(mClassTimeout);
+        mClassTimer.postDelayed(mClassTimeout, CLASS_TIMEOUT_MS);
+        ApiClient.GetClassList(mAppContext, handler);
+    }
+
+    /**
+     * Takes over a received class list. Both lists are replaced, not refilled, because a popup
+     * that is open may still use the old ones.
+     */
+    private void setClassList(List<Classz> classes) {
+        // Names are added in the same order as the classes, so popup row i maps to class i.
+        List<String> names = new ArrayList<String>();
+        if (classes != null) {
+            for (Classz classz : classes) {
+                names.add(classz.getClassName());
+            }
+        }
+        mClassList = classes;
+        mClassStrList = names;
+        isNotData = names.isEmpty();
+    }
+
+    /**
+     * Ends the wait for the class list and answers the waiting tap, if there is one. A reply that
+     * comes after the timeout also ends here, usually with no tap left to answer.
+     */
+    private void classListSettled() {
+        mClassLoading = false;
+        mClassTimer.removeCallbacks(mClassTimeout);
+        View classView = mWaitingClassView;
+        mWaitingClassView = null;
+        if (classView == null || isFinishing()) {
+            return;
+        }
+        if (hasClasses()) {
+            showPopupClass(classView, mClassList, mClassStrList);
+        } else if (isNotData) {
             ToastUtils.show(mContext, "无所属班级，请联系管理员");
         } else {
-            ToastUtils.show(mContext, R.string.loading);
-        }
+            ToastUtils.show(mContext, "班级加载失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not open by itself after the user has left the screen. The request goes
+        // on, so its result is there for the next tap.
+        mWaitingClassView = null;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClassTimer.removeCallbacks(mClassTimeout);
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_back)
@@ -142,17 +230,14 @@
                     // class list loaded
                     case 269553937:
                         if (msg.obj instanceof ClassList) {
-                            mClassList = ((ClassList) msg.obj).getList();
-                            // Names are appended in the same order as mClassList, so popup row i
-                            // maps to mClassList.get(i).
-                            for (Classz classz : mClassList) {
-                                mClassStrList.add(classz.getClassName());
-                            }
+                            setClassList(((ClassList) msg.obj).getList());
+                            classListSettled();
                         }
                         break;
                     // no data
                     case 285212672:
                         isNotData = true;
+                        classListSettled();
                         break;
                 }
                 // The base AppHandler still sees every message after the cases handled here.
@@ -182,7 +267,7 @@
     /**
      * A new popup and adapter are built on each showing, using the current name list.
      */
-    private void showPopupClass(final View view_tv, final List<String> list) {
+    private void showPopupClass(final View view_tv, final List<Classz> classes, final List<String> list) {
         View popupview = View.inflate(mContext, R.layout.layout_popup_spinner, null);
         ListView listView_type = (ListView) popupview.findViewById(R.id.listView_type);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.item_popup, R.id.tv_popup, list);
@@ -191,9 +276,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) view_tv).setText("班级:" + list.get(position));
-                // The clicked row position indexes mClassList directly, which relies on the
-                // parallel order of the two lists.
-                mClassSelected = mClassList.get(position);
+                // The clicked row position indexes classes directly, which relies on the parallel
+                // order of the two lists. mClassList is not read here, as a later reply may have
+                // replaced it while the popup was open.
+                mClassSelected = classes.get(position);
                 popupWindowType.dismiss();
             }
         });
@@ -210,6 +296,7 @@
         popupWindowType.setOutsideTouchable(true);
         popupWindowType.setFocusable(true);
         popupWindowType.showAsDropDown(view_tv);
+        isShow = true;
         // The listener is attached after showing, but it still fires on any later dismissal and
         // resets isShow.
         popupWindowType.setOnDismissListener(new PopupWindow.OnDismissListener() {
